The verification success screen tells users the date and time from which they can log in on this device, but leaves them to work out how long that is. When the time is still ahead, the message should also end with the approximate wait in days, hours and minutes, leaving out units that are zero. It should never promise less than the real wait, and should be right again when the user comes back to the screen. If the time has already come or cannot be read, the message should stay as it is today. Only the time itself stays highlighted.

The message is built once, in onActivityCreated. It takes the verifySuccedTime argument, or the current time when there is none, splits it into a date line and a time line, and puts it between two fixed pieces of text. The result is an absolute moment and nothing else. Someone who has just passed verification mostly wants to know whether to wait ten minutes or come back tomorrow, and has to do that subtraction alone. The parsed Date that would answer the question is already there inside the try block, but it is dropped as soon as it has been formatted.

So I keep that Date in a field, loginDate, and derive a short hint from it, placed after the closing words of the sentence. Putting it at the end matters because the coloured span starts at the fixed index 13 and runs for the length of verifySuccedTime. Text after the sentence shifts neither number, so the highlight still covers exactly the padded date and time. Adding the hint to verifySuccedTime itself would be shorter, but it would colour the hint too and bury it in the middle of the sentence.

A relative duration goes stale in a way an absolute time does not. If the user leaves the app on this screen and returns an hour later, a hint computed once would be an hour too long. I therefore move the message building into showTips and call it from onActivityCreated and again from onResume. That is why verifySuccedTime and tipsView become fields: both are needed after onActivityCreated has returned. A ticking timer would keep the text exact while the screen stays open, but it needs starting and stopping, which is too much for a figure that is only given to the minute and marked as approximate.

Rounding has to go upwards. With plain division, a wait of 59 seconds would give zero minutes and a hint with no number in it, and longer waits would be understated by up to a minute. Rounding up means any positive wait is at least one minute, so at least one unit is always printed. Days, hours and minutes are each left out when zero, so an exact day reads as one day rather than a day followed by empty units.

Take an argument that lies exactly 90 minutes ahead. At present the message ends with 开始在此设备上正常登录 and stops there. With the new lines the difference is 5400000 milliseconds, which rounds to 90 minutes, and the same sentence is followed by （约1小时30分钟后）. If the difference is 86400001 milliseconds, one millisecond over a day, it rounds up to 1441 minutes and the ending is （约1天1分钟后）.

There are three cases in which nothing is appended. When the argument is absent, the fallback is the current time, which probably comes to whole seconds, so the difference is zero or negative. When the login time has passed, including while the user was away, the difference is also not positive. When the text does not parse, loginDate stays null and counts as no wait, and the raw string is shown as before. In all three the message is the same as today's.

The hint compares the parsed time with the device clock, so a wrong clock gives a wrong wait. The parse also probably uses the device's time zone; whether the supplied time is meant for that zone still has to be checked. The absolute time remains in the message as the reference, and the hint says 约, so I accept this. The activity creates the fragment with the no-argument constructor, and nothing it passes has to change.

A test should pin the hint for differences of one millisecond, exactly one hour, 90 minutes and just over a day, and check that zero, negative and unparsable times give none. It should also check that the coloured span ends where the time ends when a hint follows, and that resuming after the login time has passed makes the hint disappear.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 验证成功提示界面
@@ -56,12 +57,12 @@
 		setTitleText("验证成功");
 		// The current time is the fallback; a verifySuccedTime argument replaces it, and fromFirst
 		// comes from the FROM_FIRST key set by the login activity.
-		String verifySuccedTime = DateFormatUtils.getCurrentDateTime();
+		verifySuccedTime = DateFormatUtils.getCurrentDateTime();
 		if (getArguments() != null) {
 			verifySuccedTime = getArguments().getString("verifySuccedTime", verifySuccedTime);
 			fromFirst = getArguments().getBoolean(KgUserLoginAndRegActivity.FROM_FIRST, false);
 		}
-		TextView tipsView = (TextView) $(R.id.login_second_succed_tips2);
+		tipsView = (TextView) $(R.id.login_second_succed_tips2);
 		getBackButton().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,10 +78,29 @@
 			String timeStr = DateFormatUtils.formatDate(date, "HH:mm:ss");
 			String dateStr = DateFormatUtils.formatDate(date, "yyyy-MM-dd");
 			verifySuccedTime = " " + dateStr + "\n" + timeStr + " ";
+			loginDate = date;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		String str = "已通过验证，您的账号可以从" + verifySuccedTime + "开始在此设备上正常登录";
+		showTips();
+		Button confirmButton = (Button) $(R.id.login_verify_succed_btn);
+		confirmButton.setOnClickListener(this);
+	}
+	
+	private TextView tipsView;
+	private String verifySuccedTime;
+	// Stays null when the time could not be parsed.
+	private Date loginDate;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The remaining wait shrinks while the screen is away, so the message is built again.
+		showTips();
+	}
+	
+	private void showTips() {
+		String str = "已通过验证，您的账号可以从" + verifySuccedTime + "开始在此设备上正常登录" + getWaitHint();
 		SpannableString spannableString = new SpannableString(str);
 		int textColor = SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT);
 		// 13 is the length of the fixed prefix 已通过验证，您的账号可以从 (5 + 1 + 7 characters), so the
@@ -88,8 +108,29 @@
 		spannableString.setSpan(new ForegroundColorSpan(textColor), 13
 				                , 13 + verifySuccedTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tipsView.setText(spannableString);
-		Button confirmButton = (Button) $(R.id.login_verify_succed_btn);
-		confirmButton.setOnClickListener(this);
+	}
+	
+	// The approximate wait until loginDate, or an empty string when there is nothing to wait for.
+	private String getWaitHint() {
+		long millis = loginDate == null ? 0 : loginDate.getTime() - System.currentTimeMillis();
+		if (millis <= 0) {
+			return "";
+		}
+		// Rounded up to whole minutes, so the hint never promises an earlier login.
+		long minutes = (millis + TimeUnit.MINUTES.toMillis(1) - 1) / TimeUnit.MINUTES.toMillis(1);
+		long days = TimeUnit.MINUTES.toDays(minutes);
+		long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+		StringBuilder hint = new StringBuilder("（约");
+		if (days > 0) {
+			hint.append(days).append("天");
+		}
+		if (hours > 0) {
+			hint.append(hours).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			hint.append(minutes % 60).append("分钟");
+		}
+		return hint.append("后）").toString();
 	}
 	
 	private void startCountdown() {
